A single codec failure in the video decoder takes down the whole decoder thread. If the codec cannot be created, an unchecked exception escapes on that thread, which normally crashes the app, and the running flag never resets, so `isDecoding()` keeps returning true. Swapping the surface before the codec has reported its output format probably fails on a null format. Decode errors are silently swallowed, so callers never learn of them.

The decoder should survive these failures and report them to the caller through an optional listener. A later surface update or restart should be able to rebuild the codec. Thread state should always be reset when the loop ends.

The decoder thread does all codec work inside `DecoderHandler`, by calling `handleStartDecoding`, `handleUpdateSurface`, `handlePacketAvailable` and `handleStopDecoding`. Every path assumes `mVideoDecoder` exists and that nothing goes wrong, and failures are handled in two bad ways at once.

`prepareDecoder` turns an `IOException` from the codec constructor into a `RuntimeException`. That exception escapes `handleMessage`, leaves `Looper.loop()` and ends `run`. The lines after the loop never execute, so `mReady` and `mRunning` stay true and `mHandler` still points at a dead looper. On Android an uncaught exception on a plain thread normally kills the process. Even if it did not, the activity sets `mDecodingEnabled` from `isDecoding()`, which would report true forever. A later `startDecoding` would also refuse to start, logging "Decoder thread already running".

The other handlers catch `IOException` and do nothing at all. A packet that cannot be queued simply vanishes, and the caller has no way to know the stream is broken.

`handleUpdateSurface` has a further hole. It rebuilds the codec from `csd-0` and `csd-1` in the format returned by `mVideoDecoder.getMediaFormat()`. That is probably the output format the codec reported, which does not exist until the codec has produced its first format change. A surface swap soon after start would then dereference a null `MediaFormat` and throw a `NullPointerException` on the decoder thread, the same fatal outcome.

Here is an example. Suppose the codec constructor throws during the start message. Today a `RuntimeException` wrapping the `IOException` ends the thread, `isDecoding()` stays true, and queued packets are never handled. With the new lines, the `IOException` goes to the listener and `mVideoDecoder` stays null. Each later `MSG_PACKET_AVAILABLE` returns early, and `stopDecoding` still posts STOP and QUIT. STOP finds no codec and returns, QUIT ends the loop, and the finally block resets the flags, so `isDecoding()` becomes false.

A second example: an update-surface message arrives before the codec has reported a format. Today `getMediaFormat()` probably returns null, and the call to `getByteBuffer` throws. With the new lines, the null format is detected and the codec is rebuilt from the `csd0` and `csd1` that came with the start config.

My approach is to keep the decoder thread alive whatever the codec does. Failures are reported through an optional `ErrorListener`, set with `setErrorListener`, and every handler tolerates a null `mVideoDecoder`. Existing callers never set a listener, so for them nothing changes except that the crash paths disappear. A private `notifyError` logs the exception and, if a listener is set, calls it on the decoder thread. The listener field is volatile because it is written from the caller's thread and read on the decoder thread. I document that the callback runs on the decoder thread, so implementations must move UI work elsewhere.

I considered rethrowing from `prepareDecoder` after cleaning up the flags. The code suggests that route, since the throw is already there. But the process would still die from an uncaught exception, and a surface update could never bring the codec back. Leaving the thread running without a codec is what makes recovery possible.

To make recovery work, `handleStartDecoding` keeps the start config's `csd0` and `csd1` in two decoder-thread-only fields. `handleUpdateSurface` begins from those values. If a codec exists, it offers end of stream and reports a failure to do so instead of abandoning the swap. Then it reads the format and uses that format's csd only when the format is non-null and contains `csd-0`, and finally it releases the codec. Either way it prepares a new codec on the new surface.

This is a deliberate change from today, where an `IOException` on end of stream silently keeps the old codec. That codec is probably unusable once offering has failed, so replacing it is the better outcome. When no codec exists because setup failed, the same path simply tries again with the stored config. That is exactly the recovery I want.

`handleStopDecoding` returns early when there is no codec. It does not report an end-of-stream failure, because the caller is tearing down and an error callback then would only invite restart attempts. `releaseDecoder` now tolerates a null codec and clears the field in a finally block. A released codec is then never touched by a later message, and releasing twice is harmless.

`run` also needs a try/finally around `Looper.loop()`. Other runtime exceptions can still end the loop, such as the default branch in `handleMessage` or a bad cast. In those cases the finally block releases any leftover codec and then resets `mReady`, `mRunning` and `mHandler` under the fence. The reset sits in a nested finally so that a throwing release cannot skip it. After a normal QUIT the codec is already null, so the extra release does nothing, and the exit log line stays as it was.

Several comments become false and need rewriting. These are the `prepareDecoder` comment about the unchecked exception, the `handleUpdateSurface` comment about abandoning the swap without logging, and the `handlePacketAvailable` note that an `IOException` drops the packet. The header comment about `run` clearing the handler and flags remains true.

Tests should pin down several behaviours, most easily with a codec double. A failing constructor leaves the thread alive and calls the listener once. Packets after that are ignored without exceptions. `stopDecoding` then makes `isDecoding()` false, and a new `startDecoding` starts a fresh thread. An update-surface message before any output format rebuilds the codec from the start config. A packet `IOException` reaches the listener. A stop with no codec neither throws nor calls the listener.

@@ -39,9 +39,14 @@
 
     // ----- accessed only by decoder thread -----
     private VideoDecoderCorePacketized mVideoDecoder;
+    // Codec config from the start message, kept so a surface update can rebuild the codec even
+    // when the running one has not reported an output format or could not be created.
+    private ByteBuffer mCsd0;
+    private ByteBuffer mCsd1;
 
     // ----- accessed by multiple threads -----
     private volatile DecoderHandler mHandler;
+    private volatile ErrorListener mErrorListener;
 
     /**
      * mReady turns true once the decoder thread has its handler; mRunning spans from startDecoding
@@ -73,6 +78,29 @@
 
     public SurfacePacketDecoder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives codec failures. It is called on the decoder thread, so implementations must hand
+     * any UI work to their own thread.
+     */
+    public interface ErrorListener {
+        void onDecoderError(Exception e);
+    }
+
+    /**
+     * Sets the listener that is told about codec failures; null removes it.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void notifyError(Exception e) {
+        Log.e(SurfacePacketDecoder.class.getName(), "Decoder error", e);
+        ErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onDecoderError(e);
+        }
     }
 
     public void startDecoding(DecoderConfig config) {
@@ -150,13 +178,22 @@
         }
 
         // Blocks here handling messages until MSG_QUIT calls quit.
-        Looper.loop();
-        Log.d(SurfacePacketDecoder.class.getName(), "Decoder thread exiting");
-        synchronized (mReadyFence) {
-            // Reset under the fence so isDecoding turns false and a later startDecoding creates a
-            // fresh thread and handler.
-            mReady = mRunning = false;
-            mHandler = null;
+        try {
+            Looper.loop();
+        } finally {
+            Log.d(SurfacePacketDecoder.class.getName(), "Decoder thread exiting");
+            try {
+                // A codec left behind by an exception that ended the loop is released here; after
+                // a normal quit it is already gone.
+                releaseDecoder();
+            } finally {
+                synchronized (mReadyFence) {
+                    // Reset under the fence so isDecoding turns false and a later startDecoding
+                    // creates a fresh thread and handler, even if the loop ended with an exception.
+                    mReady = mRunning = false;
+                    mHandler = null;
+                }
+            }
         }
     }
 
@@ -210,31 +247,50 @@
     private void handleStartDecoding(DecoderConfig config) {
         Log.d(SurfacePacketDecoder.class.getName(), "handleStartDecoding " + config);
 
+        mCsd0 = config.csd0;
+        mCsd1 = config.csd1;
         prepareDecoder(config.csd0, config.csd1, config.mSurface);
     }
 
     public void handleUpdateSurface(Surface surface) {
         Log.d(SurfacePacketDecoder.class.getName(), "handleUpdateSurface");
-        try {
-            // The new codec reuses the csd-0 and csd-1 that the old one reported in its output
-            // format, so no new config is needed from the caller; an IOException abandons the swap
-            // without logging.
-            mVideoDecoder.offerDecoder(null, true);
+        // The new codec reuses the csd-0 and csd-1 that the old one reported in its output
+        // format, so no new config is needed from the caller. Until that format exists, or when
+        // creating the codec failed earlier, the csd from the start config is used instead.
+        ByteBuffer csd0 = mCsd0;
+        ByteBuffer csd1 = mCsd1;
+        if (mVideoDecoder != null) {
+            try {
+                mVideoDecoder.offerDecoder(null, true);
+            } catch (IOException e) {
+                // The old codec is replaced anyway, so a failed end of stream is only reported
+                notifyError(e);
+            }
             // The format has to be read before the decoder is released
             MediaFormat mediaFormat = mVideoDecoder.getMediaFormat();
+            if (mediaFormat != null && mediaFormat.containsKey("csd-0")) {
+                csd0 = mediaFormat.getByteBuffer("csd-0");
+                csd1 = mediaFormat.getByteBuffer("csd-1");
+            }
             releaseDecoder();
-            prepareDecoder(mediaFormat.getByteBuffer("csd-0"), mediaFormat.getByteBuffer("csd-1"), surface);
-        } catch (IOException e) {
-        }
+        }
+        prepareDecoder(csd0, csd1, surface);
     }
 
     private void handlePacketAvailable(byte[] packet) {
         Log.d(SurfacePacketDecoder.class.getName(), "handlePacketAvailable");
+        if (mVideoDecoder == null) {
+            // No codec after a failed setup; packets are dropped until a surface update or a
+            // restart builds a new one.
+            return;
+        }
         try {
             // offerDecoder waits with no timeout for a free input buffer, so while the codec is
-            // busy, later messages wait in the queue; an IOException drops this packet.
+            // busy, later messages wait in the queue; an IOException drops this packet and is
+            // reported.
             mVideoDecoder.offerDecoder(packet, false);
         } catch (IOException e) {
+            notifyError(e);
         }
     }
 
@@ -243,8 +299,13 @@
      */
     private void handleStopDecoding() {
         Log.d(SurfacePacketDecoder.class.getName(), "handleStopDecoding");
+        if (mVideoDecoder == null) {
+            // Setup failed earlier, so there is no codec to drain or release
+            return;
+        }
         try {
             // End of stream is offered first, and the codec is released even if offering it fails.
+            // The caller asked to stop, so a failed end of stream is not reported.
             mVideoDecoder.offerDecoder(null, true);
         } catch (IOException e) {
         }
@@ -253,16 +314,25 @@
 
     private void prepareDecoder(ByteBuffer csd0, ByteBuffer csd1, Surface surface) {
         try {
-            // A failure to create the codec becomes an unchecked exception thrown on the decoder
-            // thread.
+            // A failure to create the codec is reported and leaves the thread running without a
+            // codec, so a later surface update or restart can try again.
             mVideoDecoder = new VideoDecoderCorePacketized(csd0, csd1, surface, context);
         } catch (IOException ioe) {
-            throw new RuntimeException(ioe);
+            mVideoDecoder = null;
+            notifyError(ioe);
         }
     }
 
     private void releaseDecoder() {
+        if (mVideoDecoder == null) {
+            return;
+        }
+        try {
             mVideoDecoder.release();
+        } finally {
+            // Cleared even if release throws, so no later message touches a released codec
+            mVideoDecoder = null;
+        }
     }
 
     public void updateSurface(Surface surface){
